Picking an .item file for a new "Include item" group can fail silently. A file outside the component folder, or a path that does not resolve to an existing file, just closes the dialogs, and no group is added. The user gets no hint why. The action should explain what went wrong so the user can pick a suitable file and try again.

In launchGroupDialog, once the user picks "Include item" and a file, the path is rebuilt from fileDialog.getFilterPath() and fileDialog.getFileName(). Two checks then guard addMethodGroup. The first is file.exists(). The second is new Path(componentPath).isPrefixOf(path). If either fails, control falls through to s.dispose() and the action ends. The existing comment even says "A file outside that folder adds nothing". From the user's side, the list dialog and the file dialog close and the tree is unchanged. That looks like a bug rather than a refusal. The prefix rule is the more likely one to trip, because the file dialog lets the user browse anywhere, not only below componentPath.

The fix is to tell the user. I'll give each failed check its own else branch that opens an error box with MessageDialog.openError, parented to the shell s the method already owns. That shell is disposed only at the end of the method, so it is still alive while the message box is up. MessageDialog comes from JFace, which the file already relies on for WizardDialog and Window, so only one import is needed.

I considered reopening the file dialog in a loop until a valid file is chosen. That would need restructuring and would change the flow for users who simply want to give up. I also considered quietly accepting outside files by storing their absolute path. But relativePath is meant to be component-relative, and that value ends up in the item via setItemsFile, so the stored meaning must stay as it is. A plain message keeps every existing outcome: the same cases add a group, the same cases add nothing. It only adds feedback.

For an example, take componentPath "C:\Beans\Comp". Choosing "C:\Beans\Comp\sub\a.item" behaves exactly as today: relativePath becomes "\sub\a.item" and addMethodGroup runs with "Include item". Choosing "C:\Other\b.item" fails the prefix check. Today that returns silently. With the new lines it shows an error naming "C:\Other\b.item" and "C:\Beans\Comp", and still adds nothing. The missing-file branch is probably rare, since an open dialog normally returns existing files. It can still happen because the path is rebuilt rather than taken from chosenFile, and it gets its own message naming the path. Cancelling the file dialog (chosenFile null) stays silent, as it should.

Edge cases: this.relativePath is still assigned before the prefix check. After a rejected outside file, the field holds an absolute path, as it does today. It is harmless because addMethodGroup is not reached, and the next accepted pick overwrites it. The comment about files outside the folder needs updating to say the user is now told why. A test should pin down three things: an outside file shows one error and leaves the method list and tree unchanged, an inside file still produces the same relative path, and cancelling shows nothing.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -204,13 +205,24 @@
 	            		// reads it from there.
 	            		this.relativePath=path.toOSString();
 	            		// Drops the component folder prefix. A file outside that folder adds
-	            		// nothing. For example, "C:\Beans\Comp" (13 chars) and
-	            		// "C:\Beans\Comp\sub\a.item" give "\sub\a.item".
+	            		// nothing, and the user is told why. For example, "C:\Beans\Comp"
+	            		// (13 chars) and "C:\Beans\Comp\sub\a.item" give "\sub\a.item".
 	            		int prefixLength=componentPath.length();
 	            		if (new Path(componentPath).isPrefixOf(path)) {
 	            			relativePath=relativePath.substring(prefixLength);//make the path relative
 	            			addMethodGroup("Include item", parentNode, c);
 	            		}
+	            		else {
+	            			// Explains the refusal instead of closing without any feedback.
+	            			MessageDialog.openError(s, "Include item",
+	            					"The file " + path.toOSString() + " is not inside the component folder "
+	            					+ componentPath + ". Choose an .item file from that folder or one of its subfolders.");
+	            		}
+	            	}
+	            	else {
+	            		// The rebuilt path may not match an existing file; say so rather than add nothing silently.
+	            		MessageDialog.openError(s, "Include item",
+	            				"The file " + path.toOSString() + " does not exist.");
 	            	}
 	            }
 	        }
